The badge button on the profile screen forgets what it has been told about its dot. Once a user has had a badge, the dot stays hidden after the badge is removed, even though nobody dismissed it. Asking for the dot while a badge is set also draws it alongside the edit icon at the same edge.

The dot should be visible only when there is no badge, and should return to its last requested visibility when the badge goes away. A badge or dot visibility set before `initViews` should also take effect instead of being silently lost.

`setupBadgeView` does two jobs at once. It styles the badge image and the edit icon from `profile.badgeId`, and in the branch for a real badge it also calls `setDotVisibility(View.INVISIBLE)`. That is the same public function through which the rest of the program says whether it wants the dot. The view's own decision and the caller's wish therefore end up in one place, the `visibility` property of `redDotView`, and whichever is written last wins.

The loss shows when a badge is removed. The branch for `badgeId == 0L` does not touch the dot at all, and its counterpart's comment says so: the no-badge branch leaves it as it was. If the previous call had a badge, "as it was" means `INVISIBLE`. The earlier wish of the caller is gone, because nothing recorded it before it was overwritten.

The opposite order is wrong too. `setDotVisibility` simply assigns `visibilityValue` to the child, whatever badge is set. If something asks for `View.VISIBLE` after a badge has been styled, the dot appears together with the edit icon, which that branch has just made visible. The comment at the top of the file says that both are aligned to the right edge of the image, so they compete for the same corner.

There is a third gap of the same kind. The three child fields are null until `initViews` runs, and every write to them goes through a safe call. A call to `setupBadgeView` or `setDotVisibility` before that point changes no child and leaves no trace, so `initViews` later produces unstyled children. I know that the profile view creates the object, calls `initViews` and only then passes a profile, so this order works today. It is still a trap for any other order, and it has the same cause: the view has no state of its own beyond its children.

The remedy is to give the view that state. I keep two values: `currentBadgeId`, which is null until the first `setupBadgeView` call, and `requestedDotVisibility`, which holds what the caller last asked for. The public functions record their value and then apply it to the children. `initViews` applies both values once the children exist, so it no longer matters which call comes first.

A smaller repair would be to set the dot to `VISIBLE` in the no-badge branch. I reject it because it would bring back a dot that the user has already dismissed. The profile view passes `View.GONE` to `setDotVisibility`, and the next profile update without a badge would then undo that. Only a remembered request can tell "hidden because of a badge" apart from "hidden because the caller said so".

I store the id rather than the whole `CurrentUserInfo`. The id is the only thing that the styling reads from it, and keeping the object would raise the question of what happens when it changes later. With the id alone the rule is simple: a new badge needs a new `setupBadgeView` call, as it does now. The type has to be nullable, because 0 already means "no badge" and cannot also mean "not told yet". Before the first call `applyBadge` returns early, so `initViews` on its own does not style the badge or touch the edit icon.

The rule for the dot lives in `applyDotVisibility`. If a badge is set and the request is `VISIBLE`, the child gets `INVISIBLE`; in every other case it gets the request unchanged. A badge therefore only overrides a request to show the dot. A request for `GONE` goes through even while a badge is set, so dismissing the dot from a click gives the child the same value as before. The one small difference is that styling a badge after `GONE` now leaves the dot `GONE` instead of turning it `INVISIBLE`, and neither value draws anything.

Take a view after `initViews` whose dot was never dismissed, and pass it a profile with `badgeId` 42 and then one with `badgeId` 0. Under the present lines the first call sets the dot to `INVISIBLE`, and the second leaves it there while the empty icon appears. Under the new lines the first call also gives `INVISIBLE`, but `requestedDotVisibility` stays `VISIBLE`. The second call finds `currentBadgeId` equal to `NO_BADGE_ID` and sets the dot back to `VISIBLE`.

Now take the same view with `badgeId` 42 and call `setDotVisibility(View.VISIBLE)`. Today the child becomes `VISIBLE` beside the edit icon. With the new rule the request is stored and the child stays `INVISIBLE` until the badge is removed. If the call is `setDotVisibility(View.GONE)` instead, the child becomes `GONE`, and a later profile with `badgeId` 0 leaves it `GONE`, so a dismissal survives both setting and removing a badge.

The default of `requestedDotVisibility` matters as well. An Android `View` starts out `VISIBLE`, so `VISIBLE` is the value that keeps a freshly built dot as it is when nobody has called `setDotVisibility`. Any other default would make the call from `initViews` hide a dot that probably shows today.

Since the styling now has to run from two places, it moves out of `setupBadgeView` into `applyBadge`, which returns early while there is no id or no `badgeView`. That also avoids decoding the error bitmap when there is no image view to use it. Both branches repeat the same sequence of background colour, then padding on all four sides, so I fold that into `styleBadge`, which takes the colour and dimension resources. The order of the two steps stays the same, as do the resources, and the server image is still requested on every `setupBadgeView` call with a badge, so a repeated profile update can still retry a load.

Several comments have to follow. The file comment says that the dot keeps its visibility without a badge, and the comment on the child fields says that styling them early changes no child; neither would hold any more. One thing I leave alone is a server image that finishes loading after the badge has been removed. Whether `showServerImage` cancels or ignores such a load still has to be checked there, and it is a separate matter from the remembered state.

Tests should pin the sequences rather than single calls. The main ones are a badge followed by no badge with the dot never dismissed, which must end `VISIBLE`, and the same sequence with `GONE` requested before or during the badge, which must end `GONE`. A request for `VISIBLE` during a badge must leave the dot `INVISIBLE`. Finally, `setupBadgeView` and `setDotVisibility` called before `initViews` should give the same edit icon and dot visibility as the same calls made after it.

@@ -1,10 +1,11 @@
 /*
  * Draws the current user's badge button as three children: a rounded badge image, plus a small
  * edit icon and a dot that are both aligned to the image's right edge. initViews builds the
- * children once. setupBadgeView then styles them from CurrentUserInfo.badgeId, where 0 means no
- * badge, and setDotVisibility toggles the dot from outside. With a badge set, the server image is
- * loaded, the dot is hidden and the edit icon is shown. Without one, an empty-badge icon sits on a
- * tinted background, the edit icon is hidden and the dot keeps its visibility.
+ * children once. setupBadgeView remembers CurrentUserInfo.badgeId, where 0 means no badge, and
+ * setDotVisibility remembers the visibility asked for the dot. The children are styled from these
+ * two values, whether they arrive before or after initViews. With a badge set, the server image is
+ * loaded, the edit icon is shown and the dot is never visible. Without one, an empty-badge icon
+ * sits on a tinted background, the edit icon is hidden and the dot has the visibility asked for.
  */
 package drug.vokrug.profile.presentation.my.ui.view
 
@@ -27,18 +28,34 @@
 class ProfileBadgeView(context: Context) : RelativeLayout(context) {
 
     /**
-     * These stay null until initViews runs, and every access uses a safe call, so styling them
-     * earlier changes no child.
+     * These stay null until initViews runs. Styling asked for earlier is kept in the two fields
+     * below and applied once the children exist.
      */
     private var badgeView: AppCompatImageView? = null
     private var editView: AppCompatImageView? = null
     private var redDotView: View? = null
+
+    /**
+     * Id from the last setupBadgeView call, or null before the first one.
+     */
+    private var currentBadgeId: Long? = null
+
+    /**
+     * Visibility last asked for through setDotVisibility. The dot itself can differ from it while
+     * a badge is set.
+     */
+    private var requestedDotVisibility = View.VISIBLE
 
     companion object{
         /**
          * Id that the edit icon and dot use as their ALIGN_RIGHT anchor.
          */
         private const val ID_BADGE_VIEW = 999
+
+        /**
+         * Value of CurrentUserInfo.badgeId for a user without a badge.
+         */
+        private const val NO_BADGE_ID = 0L
     }
 
     fun initViews() {
@@ -49,6 +66,9 @@
         initBadgeView()
         initEditView()
         initDotView()
+        // Both values may have been set before the children existed.
+        applyBadge()
+        applyDotVisibility()
     }
 
     private fun initBadgeView() {
@@ -114,39 +134,42 @@
     }
 
     fun setupBadgeView(profile: CurrentUserInfo) {
-        // A badgeId of 0 is treated as having no badge.
-        if (profile.badgeId == 0L) {
-            badgeView?.background = getBadgeBackground(
-                ContextCompat.getColor(context, R.color.cyan_primary_pc65)
+        // Only the id is kept, so a badge that changes later needs another call.
+        currentBadgeId = profile.badgeId
+        applyBadge()
+        applyDotVisibility()
+    }
+
+    /**
+     * Styles the badge image and the edit icon from the remembered id. Does nothing until both the
+     * id and the children are there.
+     */
+    private fun applyBadge() {
+        val badgeId = currentBadgeId ?: return
+        val badge = badgeView ?: return
+        if (badgeId == NO_BADGE_ID) {
+            styleBadge(
+                badge,
+                R.color.cyan_primary_pc65,
+                R.dimen.kama_design_profile_badge_empty_padding
             )
             // INVISIBLE hides the icon but keeps its space in the layout.
             editView?.visibility = View.INVISIBLE
-            val padding = resources
-                .getDimensionPixelOffset(R.dimen.kama_design_profile_badge_empty_padding)
-
-            badgeView?.setPadding(padding, padding, padding, padding)
-            badgeView?.setImageResource(R.drawable.ic_profile_badge_empty)
+            badge.setImageResource(R.drawable.ic_profile_badge_empty)
         } else {
-            // The dot is only hidden in this branch; the no-badge branch leaves it as it was.
-            setDotVisibility(View.INVISIBLE)
             editView?.visibility = View.VISIBLE
-            badgeView?.background = getBadgeBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.kama_design_profile_badge_background
-                )
+            styleBadge(
+                badge,
+                R.color.kama_design_profile_badge_background,
+                R.dimen.kama_design_profile_badge_icon_padding
             )
-            val padding = resources
-                .getDimensionPixelOffset(R.dimen.kama_design_profile_badge_icon_padding)
-
-            badgeView?.setPadding(padding, padding, padding, padding)
 
             // Decoded on every call from the drug.vokrug R class, not this module's, and passed as
             // showServerImage's third argument.
             val error = BitmapFactory.decodeResource(resources, drug.vokrug.R.drawable.ic_no_badge)
 
-            badgeView?.showServerImage(
-                ImageType.BADGE.getMiddleRef(profile.badgeId),
+            badge.showServerImage(
+                ImageType.BADGE.getMiddleRef(badgeId),
                 ShapeProvider.ORIGINAL,
                 BitmapDrawable(resources, error)
             )
@@ -154,7 +177,22 @@
     }
 
     fun setDotVisibility(visibilityValue: Int) {
-        redDotView?.visibility = visibilityValue
+        requestedDotVisibility = visibilityValue
+        applyDotVisibility()
+    }
+
+    /**
+     * A badge only overrides a request to show the dot, because the edit icon takes the same edge
+     * then. The request itself is kept and applies again once the badge is removed.
+     */
+    private fun applyDotVisibility() {
+        val badgeId = currentBadgeId
+        val hasBadge = badgeId != null && badgeId != NO_BADGE_ID
+        redDotView?.visibility = if (hasBadge && requestedDotVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            requestedDotVisibility
+        }
     }
 
     /**
@@ -169,6 +207,15 @@
         return shape
     }
 
+    /**
+     * Gives the badge image a rounded background and the same padding on all four sides.
+     */
+    private fun styleBadge(badge: AppCompatImageView, colorRes: Int, paddingRes: Int) {
+        badge.background = getBadgeBackground(ContextCompat.getColor(context, colorRes))
+        val padding = resources.getDimensionPixelOffset(paddingRes)
+        badge.setPadding(padding, padding, padding, padding)
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // Same NullPointerException check as initViews, made before the listener is stored.
         Components.getBadgesComponent()!!
